The Seeking Tentacle's shot does not fly as its description says. Each tick it still runs the ordinary arrow update, so it moves twice, slows down and drops. It can also strike a mob as a plain arrow, skipping crits, bleeding, lifesteal and the retract effect. The shot should fly in a straight line at its launch speed, and every hit should go through the tentacle's own logic.

The tick method begins with super.func_70071_h_(), which is the full EntityArrow update. That update ray-traces the arrow's own path and hands any block or entity it meets to the arrow hit handling. It then adds the motion to the position, multiplies the motion by a drag factor and subtracts gravity from the vertical motion. Only after all that does this class read the new position as start and walk a second stretch of motion from there, before calling func_70107_b at start plus motion. So every tick covers two motion lengths. The motion also shrinks and bends downward over time, which breaks the "flies straight at the speed it was shot with" promise in the class comment.

The worse part is the stretch covered by the arrow logic. A mob in that segment is struck by the arrow's own hit code with plain arrow damage. hit() never runs for it, so there is no head or chest multiplier, no bleeding, no penalty, no lifesteal and no retract message. A block in that segment is handled the arrow way too.

I keep the entity bookkeeping and drop the arrow physics. Java cannot skip straight to Entity's update from here. But Entity's update mostly just forwards to func_70030_z, which EntityArrow does not override, and that method handles the previous-position fields, fire and the other per-entity chores. Calling it instead of the super update gives the shot everything except arrow movement and arrow hits. I could instead override the arrow's hit handler to do nothing and switch off gravity. That would still leave the double movement and the drag in place, and would spread the fix over several inherited behaviours.

The client changes too. Today the client moves the shot through the arrow update and then returns early. Without that update the client copy would sit still between server position updates. So on the client I advance it in the same straight line by the motion and return, which matches what the server does when nothing is struck. On the server the dead check still comes first, and the path walk is unchanged. One side effect is that origin is now taken before any movement on the first tick, so the range really is measured from the muzzle.

Take a shot launched with motion (3, 0, 0) from x = 0. Today the first tick's arrow update carries it to x = 3 and leaves motion near (2.97, -0.05, 0). The tentacle walk then checks from 3 up to about 5.97, with a slight drop, and places it there. The segment 0 to 3 is judged only by arrow rules. With the new lines the walk checks 0.25, 0.5 … 3.0 and ends at x = 3 with motion still (3, 0, 0). A test should fire a shot at a mob standing inside the first tick's reach. It should see a bleeding effect applied and the shot gone, and a shot fired into open air should keep a constant height.

@@ -49,8 +49,14 @@
 
     @Override
     public void func_70071_h_() {
-        super.func_70071_h_();
-        if (field_70170_p.field_72995_K || field_70128_L) return;
+        // Only the plain entity bookkeeping is wanted here: EntityArrow's own update would move the
+        // shot a second time, slow it, pull it down, and strike whatever it touches as a plain arrow.
+        func_70030_z();
+        if (field_70128_L) return;
+        if (field_70170_p.field_72995_K) {
+            func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+            return;
+        }
         Vec3d start = func_174791_d();
         if (origin == null) origin = start;
         Vec3d motion = new Vec3d(field_70159_w, field_70181_x, field_70179_y);
